The vehicle detail bean holds each current value next to its pre-application value, but nothing says whether anything actually changed. Every caller reviewing an application has to compare all eight pairs by hand, and can easily disagree on how missing values count. A single check is wanted.

The bean keeps eight pairs of strings: category code, category name, plate number, brand and model, curb weight, outer dimensions, and the two image addresses. Each pair is a current value and its *Old value from before the application. Getters and setters pass references through unchanged, and nothing relates a value to its partner. The service probably hands lists of these objects to review screens via findclxx. There, the natural question is whether this vehicle's details differ from what was on record. Today every consumer answers that by writing its own chain of comparisons, and it is easy to miss a pair or to treat nulls differently.

I want one method on the bean that answers this, because the pairing is this class's own job. I name it hasChanges rather than isChanged or getChanged. A bean-style accessor could be picked up by JSON or RPC serialisers as an extra property, which would change what is sent over the wire. A plain method name keeps the serialised shape exactly as it is. The Serializable form is also untouched, because only a method and a static helper are added and serialVersionUID stays fixed.

The header comment already says any field may be null or empty. A form that leaves an old value unset (null) while the current value is submitted as an empty string should not count as a change. So a small private helper treats null and empty as the same and otherwise compares with equals. I keep the comparison exact beyond that, with no trimming, because the setters store values unchanged and trimming would be a separate policy decision. The header sentence that says nothing ties a value to its partner needs adjusting to mention the new comparison.

Consider cph "A12345" with cphOld "A12345", clfl "" with clflOld null, and every other field null. Today a caller gets no answer without writing its own loop. With the new method the result is false. If cphOld is "B67890" instead, the result is true. A test should pin both cases, plus the case where only an image address differs, which must also report true.

@@ -3,8 +3,9 @@
  * beside its *Old counterpart from before the application. Six attributes are paired this way:
  * category code, category name, plate number, brand and model, curb weight, outer dimensions, plus
  * two image addresses, for the driving licence and the vehicle certificate. It is a plain
- * Serializable bean with no validation, so any field may be null or empty, and nothing ties a
- * value to its *Old partner.
+ * Serializable bean with no validation, so any field may be null or empty, and nothing keeps a
+ * value in step with its *Old partner; hasChanges compares each pair, counting null and empty as
+ * equal.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity;
 
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Reports whether any current value differs from its *Old partner. Null and empty strings
+     * count as the same value; otherwise values are compared exactly, without trimming.
+     */
+    public boolean hasChanges () {
+        return !same(clfl, clflOld)
+                || !same(clflmc, clflmcOld)
+                || !same(cph, cphOld)
+                || !same(cpxh, cpxhOld)
+                || !same(zbzl, zbzlOld)
+                || !same(wkcc, wkccOld)
+                || !same(driveImg, driveImgOld)
+                || !same(vehCertImg, vehCertImgOld);
+    }
+
+    private static boolean same (String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
      * 车辆分类
      */
     private String clfl;
